The song list can only ever be shown whole. There is a shared search query field, but nothing in the catalogue code uses it, so there is no way to narrow the 70 songs down by title. Any screen that tried to filter would also break playback: the player looks up the video id by the row's position, and after filtering that position no longer matches the song's place in the catalogue. I want the catalogue to answer for the current search query: how many songs match, and the title and video id for each filtered row. Matching should ignore case and the leading song number. An empty query must leave today's full, unfiltered list unchanged.

Today the catalogue is two parallel public arrays, songIds and songTitles, each with 70 entries. The only link between a visible row and a song is that the row position is used directly as the array index. SongAdapter shows songTitles[position] and uses the array's length as its row count. SampleActivity picks the video with songIds[Integer.valueOf(bundle.getString("pos"))]. There is also a public static searchQuery field, initialised to the empty string, but nothing in the class reads it. The class can store a query but can't apply it.

The missing piece is a filtered view of the catalogue that still knows where each row came from. If an adapter simply dropped non-matching titles, its positions would shift and the index-based lookup in the player would open the wrong video. So the filter has to return catalogue indices, not copies of titles. Every later lookup, for the title or the id, then goes through that index. This is the core of the feature. Count, title and id for a filtered row are all derived from one list of catalogue indices, in catalogue order.

I'll put the logic in GlobalClass rather than in an adapter because the catalogue and the query both live here as statics, and several screens read them. A single private method, filterSongs, normalises searchQuery and builds an int array of matching indices. getVisibleSongCount, getVisibleSongIndex, getVisibleSongTitle and getVisibleSongId are thin wrappers over it. The alternative the code suggests is a third public array next to songIds and songTitles, rewritten whenever the query changes. Callers would write searchQuery directly, though, as they do other fields here, so a separately maintained array would go stale the moment someone assigned the field without also calling a refresh. Instead, filterSongs remembers which normalised query it last built for, in filteredQuery, and rebuilds only when the current one differs. Assigning searchQuery is enough, and repeated calls from an adapter's onBindViewHolder don't rescan 70 titles each time.

Normalisation is trim plus toLowerCase with Locale.ENGLISH. The titles are romanised, and a fixed locale keeps the comparison independent of the device's language. A null searchQuery is treated as empty, so one stray null assignment doesn't crash a bind. An empty or all-blank query matches everything. That gives the identity mapping, where row i is catalogue index i, exactly today's behaviour.

Titles carry their 1-based number and a tab, for example "28\tChikni Chameli". Matching against the raw string would make digits in a query hit those number prefixes. Typing "1" would then return every song numbered 1, 10 to 19, 21 and so on, which is noise. So I add getPlainTitle, which returns the text after the first tab, or the whole string if there is no tab, and match against that. It is public because a search screen will probably want to highlight or display the bare title too. The displayed title from getVisibleSongTitle keeps its number, so a filtered row still shows the song's catalogue number rather than a renumbered one.

Take the query "chik". Under the present lines the query has no effect, and the list shows all 70 rows with row 27 being "28\tChikni Chameli". Under the new lines the plain titles are scanned. "Chickni kamar pe" at index 26 does not contain "chik", because its letters run c-h-i-c-k. "Chikni Chameli" at index 27 does. getVisibleSongCount() returns 1. getVisibleSongIndex(0) returns 27. getVisibleSongTitle(0) is "28\tChikni Chameli". getVisibleSongId(0) is songIds[27], which is "x3b32yb", the same video that row 27 opens today.

Now take "1". Today it again changes nothing. With the new lines, the number prefixes are stripped before matching, so only "Top 10 Item Songs" at index 46 contains a "1". The count is 1, row 0 maps to index 46, and the row shows "47\tTop 10 Item Songs". Titles that appear twice, such as "Nakhra Nawabi" at indices 34 and 65, come back as two rows in catalogue order, each pointing at its own index.

There are a few edge cases. A row outside the filtered range throws ArrayIndexOutOfBoundsException from getVisibleSongIndex, the same failure an out-of-range index into songIds gives today, so I don't invent a different error. filterSongs is synchronized because the statics may be touched from more than one thread, and a half-built cache would hand back a wrong mapping. It builds the result into locals and only then assigns filteredQuery and visibleSongs. The cache starts with filteredQuery as null, so the first call always builds, even for the default empty query. visibleSongs starts as an empty array, but it is never returned before that first build.

Collecting matches needs java.util.ArrayList and java.util.List, and the case folding needs java.util.Locale, so those imports come in. I use new ArrayList<Integer>() rather than the diamond to stay safe on older Android source levels. Nothing existing changes shape. songIds, songTitles and searchQuery keep their names, types and contents. SongAdapter's songTitles[position] and its length-based row count, SampleActivity's index into songIds, and every other field access compile and behave as they do now.

Several comments need updating. The class header says the catalogue is held as two fixed arrays; I extend it to mention the search filter and its row-to-index mapping. The songIds comment says any index valid for songTitles is valid there, which stays true. I add that a filtered row position has to go through getVisibleSongIndex before it is used as an index. The songTitles comment still correctly says SongAdapter uses its length as the row count, and I add a pointer to the visible-row methods. searchQuery gets a comment explaining that it drives the filter and that blank means everything.

Wiring an adapter and the search box to these methods is a separate step. This change gives them a correct mapping to call, and it leaves the current unfiltered adapter untouched.

A test should pin down several things. An empty, blank or null query yields 70 rows with getVisibleSongIndex(i) equal to i. "CHIK" and "chik" give the same single row mapping to 27, with id "x3b32yb". "1" yields only index 46, which proves the number prefix is ignored. Changing searchQuery between calls is reflected on the next call without any refresh. It should also check that getVisibleSongId(row) always equals songIds[getVisibleSongIndex(row)].

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in public static fields that activities, adapters and the notification
- * receiver read and write directly, plus the song catalogue as two fixed arrays. As the
+ * receiver read and write directly, plus the song catalogue as two fixed arrays and a search
+ * filter over it that maps each filtered row back to its catalogue index. As the
  * Application subclass it is created before any activity or receiver runs in the process. Its
  * onCreate stores the instance and starts analytics tracking, and the static values last only as
  * long as the process.
@@ -12,6 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.elvivio.bollywooditemsongs.analytics.Tracker;
 
@@ -46,7 +51,15 @@
     public static RecyclerView.Adapter adapter;
     public static int backPressCount = 0;
     public static int errorCount = 0;
+    /**
+     * The text typed into the song search. The visible-row methods below filter against it on
+     * their next call; a null, empty or blank query shows every song.
+     */
     public static String searchQuery = "";
+    /** The normalised query that visibleSongs was last built for; null until the first build. */
+    private static String filteredQuery = null;
+    /** Catalogue indices of the songs matching filteredQuery, in catalogue order. */
+    private static int[] visibleSongs = new int[0];
     public static String shareText = "";
     public static Context appContext = null;
     private static GlobalClass instance;
@@ -59,7 +72,8 @@
 
     /**
      * Holds 70 entries, matching the 70 titles below, so any index valid for songTitles is valid
-     * here too.
+     * here too. A row position in a search-filtered list must go through getVisibleSongIndex
+     * before it is used as an index here.
      */
     public static final String songIds[] = {
             "x2duf29", "x2y6mqf", "x28p7lm", "x2dkcsm", "x2xgnzc","x334mzr","x37d81y","x2yarf7","x37r9hi","x3fmbly",
@@ -73,7 +87,9 @@
 
     /**
      * Each title starts with its 1-based number and a tab, so index i shows number i+1;
-     * SongAdapter uses this array's length as its row count.
+     * SongAdapter uses this array's length as its row count. getVisibleSongCount and the other
+     * visible-row methods give the rows of a search-filtered list and map each back to its index
+     * here.
      */
     public static final String songTitles[] = {
             "1\tLaila Main Laila", "2\tNachan Farrate", "3\tBest Item Songs",
@@ -99,6 +115,62 @@
     };
 
     /**
+     * Returns the title at the given catalogue index without its leading number and tab.
+     */
+    public static String getPlainTitle(int index) {
+        String title = songTitles[index];
+        int tab = title.indexOf('\t');
+        return tab >= 0 ? title.substring(tab + 1) : title;
+    }
+
+    /**
+     * Number of songs whose title matches searchQuery; the whole catalogue when the query is blank.
+     */
+    public static int getVisibleSongCount() {
+        return filterSongs().length;
+    }
+
+    /** Catalogue index of the song shown at the given row of the filtered list. */
+    public static int getVisibleSongIndex(int row) {
+        return filterSongs()[row];
+    }
+
+    /** Numbered title, as in songTitles, of the song shown at the given filtered row. */
+    public static String getVisibleSongTitle(int row) {
+        return songTitles[getVisibleSongIndex(row)];
+    }
+
+    /** Video id of the song shown at the given filtered row. */
+    public static String getVisibleSongId(int row) {
+        return songIds[getVisibleSongIndex(row)];
+    }
+
+    /**
+     * Matches searchQuery, ignoring case and the leading song number, against every title and
+     * returns the matching catalogue indices; rebuilt only when the normalised query changes.
+     */
+    private static synchronized int[] filterSongs() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ENGLISH);
+        if (query.equals(filteredQuery)) {
+            return visibleSongs;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < songTitles.length; i++) {
+            if (query.length() == 0
+                    || getPlainTitle(i).toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(i);
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        filteredQuery = query;
+        visibleSongs = result;
+        return result;
+    }
+
+    /**
      * Runs once per process before any activity starts; Tracker is initialised with this
      * application before the first screen event, APP, is sent through its shared instance.
      */
